An application that embeds the browser has no say over whether page content may bring up a prompt. Every native request gets a working prompt service, whichever window asks and whichever interface it wants. That is awkward for unattended or kiosk use, where a modal dialog can block everything. Let the application decide, for each request, whether a prompt may be served, based on the requesting window and the requested interface. A refused request should get a null pointer and the no-interface result. The application must be able to withdraw its decision maker, and with none in place nothing changes.

GetPrompt is the point where a native request for a prompt turns into a Java object. Today it has no condition in it at all: it creates a PromptServiceEx, takes a reference on it, hands it the parent window and returns whatever its queryInterface answers. The only influence on the outcome is whether that service knows the requested id. An application that wants no dialogs from a background window, or wants authentication prompts but no others, has nowhere to say so.

The decision belongs here, before the service exists. Both facts it rests on, aParent and iid, arrive as arguments to this method. Deciding later, inside the prompt service, would probably mean repeating the check in every dialog method and inventing a suitable answer for each. Refusing at GetPrompt needs one check, and a refused request leaves no half-prepared service and no extra reference behind, because ex.AddRef is never reached.

A plain on/off switch would be smaller, but it throws away the two arguments that make the decision useful. A list of blocked window addresses is the other obvious shape, but the application would have to maintain it, and an address can be reused once a window is gone, so a stale entry could silence an unrelated window. A small callback interface, PromptFilter, avoids both problems. It is asked per request, keeps no state in the factory, and can implement the switch or the list if someone wants one. It gets a real nsID instead of a raw address, so it can compare with Equals as the rest of the code does.

The filter has to be held statically. PromptServiceFactoryEx2 creates a PromptFactory into a local variable and passes only its address to native code, so an application has no instance on which to call a setter. There may also be several factories over the life of the program, and a per-instance setting would miss the later ones. A static setter covers them all, whether they are created before or after it is called. I add a getter as well, so that code installing a filter for a while can put the earlier one back.

Since the setting is shared, it could be replaced from a thread other than the one serving the native call. I make the field volatile and have the helper read it once into a local variable. Without that local, a filter removed between the null test and the call would give a NullPointerException in the middle of a native callback.

A refusal should look like something native callers already have to cope with. Writing a 4-byte null through result and returning XPCOM.NS_NOINTERFACE tells the caller that there is no such prompt object, and a caller that looks only at the pointer still sees null. Introducing a different error code would need a constant I have not confirmed, and it would gain little. How each native caller behaves without a prompter still has to be checked in the running browser; probably it treats the question as cancelled.

Take a request with aParent 0x1000, a valid iid and a valid result, while the application wants that window silent. Under the present lines a service is created, setParentWindow receives 0x1000, and the caller gets the service's own answer, normally a usable prompter. Under the new lines allowPrompt receives 0x1000 and a copy of the id and returns false, then result receives 0 and the method returns NS_NOINTERFACE. If a second request comes from 0x2000 and the filter returns true, it goes on through the same four statements as before and ends in ex.queryInterface(iid, result).

Zero pointers need care, because the new code reads iid and writes result itself. If iid is 0 there is no id to copy, so the helper answers true without touching memory. If result is 0 there is nowhere to write the null, so the filter is not asked. In both cases the call goes on to ex.queryInterface exactly as it does now, and no filter can change the outcome. A parent of 0 is different: it is a legitimate value for a request without a window, so it is passed to the filter, and the interface comment says so.

An exception thrown by a filter would travel out through the native callback. I don't want to catch it and guess an answer, since that would hide a fault in the application, so the contract asks implementations not to throw and to answer quickly. The comment also says that the window address is good only during the call, because the filter takes no reference on it. The header and the comments at GetPrompt currently describe a service for every call, which stops being true, so they change with the code.

Tests should pin four things. With no filter, GetPrompt still returns the service's answer. With a refusing filter, the result memory holds 0 and the return value is NS_NOINTERFACE. With a filter that looks at its arguments, the parent and id that arrive equal those passed in. And after setPromptFilter(null), a request refused a moment earlier is served again. A request with a zero iid is worth a case too, checking that the filter is never called.

@@ -1,7 +1,8 @@
 /*
  * Provides the prompt factory component as two COM-style interface objects that share one
  * reference count; PromptServiceFactoryEx2 creates it and hands out its prompt factory address.
- * Native requests for a prompt reach GetPrompt, which builds a fresh PromptServiceEx bound to the
+ * Native requests for a prompt reach GetPrompt, which asks the installed PromptFilter, if any,
+ * whether to serve the request, and if so builds a fresh PromptServiceEx bound to the
  * requesting parent window. Release disposes both interface objects once the count falls to zero.
  */
 package com.ibm.rcp.dombrowser.browser;
@@ -16,15 +17,52 @@
 	public static final nsID NS_PROMPTFACTORY_CID = new nsID("1c978d25-b37f-43a8-a2d6-0c7a239ead88"); //$NON-NLS-1$
 	public static final String NS_PROMPTFACTORY_CONTRACTID = "@mozilla.org/prompter;1"; //$NON-NLS-1$
 	
+	/**
+	 * Lets the embedding application decide which prompt requests are served.
+	 */
+	public interface PromptFilter {
+		/**
+		 * Called during the native request, so it should answer quickly and must not throw.
+		 * 
+		 * @param parentWindow address of the requesting window, valid only during the call;
+		 *        0 if the request names no window
+		 * @param iid id of the requested prompt interface
+		 * @return true to serve the request, false to refuse it
+		 */
+		boolean allowPrompt(int parentWindow, nsID iid);
+	}
+	
 	XPCOMObject supports;
 	XPCOMObject promptFactory;
 	int refCount = 0;
+	
+	// shared by all factories, since they are created on native request
+	private static volatile PromptFilter promptFilter;
+	
 	/**
 	 * Constructor of PromptFactory
 	 */
 	public PromptFactory() {
 		createCOMInterfaces();
 	}
+	
+	/**
+	 * Installs the filter asked before each prompt request is served. It applies to every
+	 * factory, including those that already exist.
+	 * 
+	 * @param filter the filter, or null to serve all requests
+	 */
+	public static void setPromptFilter(PromptFilter filter) {
+		promptFilter = filter;
+	}
+	
+	/**
+	 * Returns the installed filter, or null if all requests are served.
+	 */
+	public static PromptFilter getPromptFilter() {
+		return promptFilter;
+	}
+	
 	int AddRef() {
 		refCount++;
 		return refCount;
@@ -82,15 +120,33 @@
 		return XPCOM.NS_NOINTERFACE;		
 	}
 	/**
-	 * return PromptServiceEx by queryInterface
+	 * return PromptServiceEx by queryInterface, or a null pointer and NS_NOINTERFACE if the
+	 * installed filter refuses the request
 	 */
 	public int GetPrompt(int aParent, int iid, int result) {
-		// A new prompt service is built for each call, so the parent window set here belongs to
-		// this caller only.
+		if (result != 0 && !isPromptAllowed(aParent, iid)) {
+			XPCOM.memmove(result, new int[] {0}, 4);
+			return XPCOM.NS_NOINTERFACE;
+		}
+		// A new prompt service is built for each served call, so the parent window set here
+		// belongs to this caller only.
 		PromptServiceEx ex = new PromptServiceEx();
 		ex.AddRef();
 		ex.setParentWindow(aParent);
 		return ex.queryInterface(iid, result);
 	}
+	
+	/**
+	 * A request without an id is not shown to the filter; the prompt service answers it.
+	 */
+	private static boolean isPromptAllowed(int aParent, int iid) {
+		// read once, the filter may be replaced meanwhile
+		PromptFilter filter = promptFilter;
+		if (filter == null || iid == 0) return true;
+		
+		nsID guid = new nsID();
+		XPCOM.memmove(guid, iid, nsID.sizeof);
+		return filter.allowPrompt(aParent, guid);
+	}
 
 }
